A vector strategy takes its data model, meta model, axis mappers, style and plane mapper from the first series it draws, and keeps them for good. Nothing lets a caller undo that. If the strategy is reused for another series, or the series gets a new model, it keeps drawing the old data and nothing can correct it. I want two things. Callers should be able to tell the strategy to forget what it has bound, so that the next draw binds afresh. They should also be able to choose that every draw binds from the series it is given. Today's keep-the-first behaviour must stay the default.

Today the draw method checks `this.model == null`. Only on that first call does it copy the series' array model, meta model, x and y mappers, the style argument and the plane mapper into fields. Every later call skips the block and replaces only the projector and the base value. Then it calls `initMinMaxValues`, which resets the two tracker objects and puts them into the map under KEY and VALUE. The class comment says this on purpose: the state is "taken from the first series drawn and kept for later draws."

The weakness is that nothing can undo the binding. The strategy comes out of the style's "strategy" object, and `VectorSeries` passes itself on each draw. So a strategy that ends up serving a second series, or a series whose data model has been swapped, keeps drawing through the first model and mappers. Take a strategy that draws series A, whose model has 10 points, and then series B, whose model has 3 points. Under the present lines the second draw still works from A's model and A's mappers, because `model` is no longer null. The only way out is to build a new strategy object.

I want two controls, both about the same bound state. The first is a public `reset()`. It sets `model`, `metaModel`, `xMapper`, `yMapper`, `style` and `mapper` back to null, so the existing null check in draw takes the binding branch again on the next call. The second is a flag, `rebindOnDraw`, with a getter and a setter. When the flag is true, the condition becomes `this.model == null || this.rebindOnDraw`, and every draw binds from the series it is handed. The flag defaults to false, so anyone who never touches it sees exactly today's behaviour.

With the new lines, the A-then-B example goes three ways. If nothing is called, B is still drawn from A's model, as today. If `reset()` is called between the draws, B's draw binds B's model, meta model and mappers and keeps them for later draws. With `setRebindOnDraw(true)`, the first draw binds A and the second binds B, each one re-reading `getDataModel().castToArray()`.

I considered using the existing `dirty` field as the trigger and binding whenever it is true. But `dirty` starts true, and subclasses probably use it for their own recomputation. Tying the binding to it would change when the binding happens for current subclasses and could leave it stuck on. A separate flag keeps the two meanings apart. I also decided against remembering the last series and comparing it on each draw. That would silently change today's documented first-series behaviour, and it would mean holding a series reference in a Serializable class whose serial form I would rather not stretch.

`reset()` also clears `minMaxValues` and sets `dirty` back to true, which is its initial value. After a reset the object then looks as it did before its first draw. The map comes back empty, as the comment on `initMinMaxValues` promises for that state. Subclasses that probably key off `dirty` will recompute on the next draw against the newly bound model. I clear the map in place rather than replacing it, because `getMinMaxValues` is documented to return the live map. Anyone holding it keeps seeing the same object, and the next `initMinMaxValues` puts the two reused trackers back. I leave `projector` and `baseValue` alone, since draw overwrites them on every call anyway.

Three comments become false and have to be mended. The class comment should mention both new controls. The `initMinMaxValues` comment says the map "always" holds KEY and VALUE after the first draw, which stops being true once `reset()` can empty it. It should say that the map is filled after a draw and empty before the first draw and after a reset. The `projectPoint` comment says draw must have run at least once, because it reads the `mapper` field. After a reset that field is null again until the next draw, so the comment should say draw must have run since construction or the last reset.

On compatibility: adding a boolean field to a Serializable class with an explicit `serialVersionUID` is a compatible change. Older streams deserialize with the flag false, which is the old behaviour. `reset()`, `isRebindOnDraw` and `setRebindOnDraw` are new names, so `VectorStrategy` and `VectorSeries` compile and behave as before. The draw signature is unchanged.

There are edge cases. Calling `reset()` before any draw is harmless: every field is already null, the map is already empty, and `dirty` is already true. With `rebindOnDraw` true, the `style` field follows the `sStyle` argument of each call and is not frozen at the first one, which is the point of the option. If a subclass caches things derived from `model` without checking `dirty`, it would still need its own handling. That probably has to be checked in the subclasses, but it is outside this class's job.

A test should pin down four things. Two draws with different series and default settings keep the first model, as `getModel()` shows. A `reset()` between them makes `getModel()` reflect the second series and leaves `getMinMaxValues()` empty until the next draw. With `setRebindOnDraw(true)`, each draw's series shows up in `getModel()`. After `reset()` and a fresh draw, the map again holds exactly the KEY and VALUE entries.

@@ -19,7 +19,9 @@
 
 /**
  * Base for series drawing strategies. The model, the meta model, the axis mappers, the style and
- * the plane mapper are taken from the first series drawn and kept for later draws.
+ * the plane mapper are taken from the first series drawn and kept for later draws. {@link #reset()}
+ * drops them so the next draw takes them again, and {@link #setRebindOnDraw(boolean)} makes every
+ * draw take them from the series it is given.
  */
 public abstract class AbstractVectorStrategy<ChartProjector extends Projector> implements AbstractStrategy, Serializable {
 
@@ -37,10 +39,15 @@
     protected boolean dirty = true;
     private MinMaxValues minMaxKey = new MinMaxValues();
     private MinMaxValues minMaxValue = new MinMaxValues();
+    /**
+     * When true, the model, meta model, axis mappers, style and plane mapper are taken again from
+     * the series passed to every draw instead of only from the first one.
+     */
+    protected boolean rebindOnDraw = false;
 
     /**
-     * The same two tracker objects are reset and put back on every draw. After the first draw the
-     * map always holds KEY and VALUE entries; before it, the map is empty.
+     * The same two tracker objects are reset and put back on every draw. After a draw the map
+     * holds KEY and VALUE entries; before the first draw, and after {@link #reset()}, it is empty.
      */
     private void initMinMaxValues() {
         minMaxKey.resetMinMax();
@@ -52,8 +59,8 @@
     @SuppressWarnings("unchecked")
     public void draw(final AbstractGraphics context, final ChartProjector projector, final PlaneMapper mapper, final HotSpotMap hotSpotMap, final Style sStyle, final Object baseValue,
                      final VectorSeries series) {
-        // apply model, style and mappers
-        if (this.model == null) {
+        // apply model, style and mappers (on the first draw, after reset, or always if rebinding)
+        if (this.model == null || this.rebindOnDraw) {
             this.model = series.getDataModel().castToArray();
             this.metaModel = series.getMetaDataModel();
             this.xMapper = series.getXMapper();
@@ -88,8 +95,38 @@
     }
 
     /**
-     * Uses the mapper field, not a parameter, so draw must have run at least once. The projector's
-     * result is cast to Point2D.
+     * Forgets the model, meta model, axis mappers, style and plane mapper taken from the series
+     * drawn so far and empties the min/max map, so the next draw takes them from its series again.
+     */
+    public void reset() {
+        this.model = null;
+        this.metaModel = null;
+        this.xMapper = null;
+        this.yMapper = null;
+        this.style = null;
+        this.mapper = null;
+        this.minMaxValues.clear();
+        this.dirty = true;
+    }
+
+    /**
+     * Returns whether every draw takes the model, mappers and style from the series it is given.
+     */
+    public boolean isRebindOnDraw() {
+        return this.rebindOnDraw;
+    }
+
+    /**
+     * Sets whether every draw takes the model, mappers and style from the series it is given, or
+     * only the first draw (and the first one after {@link #reset()}) does.
+     */
+    public void setRebindOnDraw(final boolean rebindOnDraw) {
+        this.rebindOnDraw = rebindOnDraw;
+    }
+
+    /**
+     * Uses the mapper field, not a parameter, so draw must have run at least once since
+     * construction or the last {@link #reset()}. The projector's result is cast to Point2D.
      */
     protected Point2D projectPoint(final Projector projector, final GeneralPoint p, final Point2D pp, final double atx, final double aty) {
         return (Point2D) projector.project(mapper.map(atx, aty, p), pp);
